A thread waiting for a send request's reply can stay blocked far longer than it asked for. `getResponse` ignores a positive timeout: it keeps waiting until the request completes. An interrupt is logged and then ignored. A negative timeout makes it loop and log forever. `execute` also never signals completion when the message is null. Callers should get null back once their timeout passes, or when interrupted.

Today `getResponse` loops on `while ( !complete )` and calls `wait(waitTime)` inside it. With a positive `waitTime` the wait does time out, but the loop then finds `complete` still false and waits again. The timeout therefore only sets how often the thread wakes up, not how long it blocks. An `InterruptedException` lands in the generic `catch( Exception e )`, gets logged, and the loop carries on, so the waiter cannot be cancelled. A negative `waitTime` makes `wait` throw `IllegalArgumentException` on every pass, which turns into a busy loop that logs endlessly.

On the `execute` side, completion is signalled in two places: after the try-catch and again inside the catch. The early `return` for a null `msg` skips both. In that case `complete` is never set, and `getResponse(0)` waits forever. This path is probably only reachable when a subclass replaces `msg`, because the constructor already dereferences the message. It is still a return that leaves the waiter stranded.

For `execute`, I move `complete = true` and `notify()` into a `finally` block. That covers the normal path, the exception path and the null-message return in one place, and it removes the duplicated signalling. The catch keeps its log line and simply falls through to the finally.

For `getResponse`, I compute a deadline only when `waitTime > 0`. On each pass I wait for the remaining time, and I return null once that time reaches zero. A `waitTime` of zero or less means waiting until completion with `wait(0)`, so a negative value no longer spins. On interrupt I log as before, restore the thread's interrupt flag and return null, rather than swallowing the interrupt.

I considered keeping the single `wait(waitTime)` and breaking after one wakeup. That would treat spurious wakeups as timeouts, so tracking the deadline is the right approach. Returning null on timeout matches what `response` holds anyway while `complete` is false, because `execute` clears `response` and sets `complete` inside the same synchronized block. The class comment claims `getResponse` waits until `complete` is set, and that is no longer true for a positive timeout, so the comment needs updating.

Take a request whose transmit never returns. With `getResponse(5000)` the present code wakes every 5000 ms and waits again, indefinitely. The new code returns null after about 5000 ms. With `getResponse(0)` and a transmit that succeeds, both versions return the response once `execute` notifies. So the `BAbTcpDevice` caller, which passes 0, behaves the same on every path except the null-message one and an interrupt, where it now gets null instead of hanging.

Tests should pin down several cases:
- a timed wait on a never-executed request returns null near the deadline;
- an interrupted waiter returns null with its interrupt flag set;
- `getResponse(-1)` behaves like `getResponse(0)`;
- a failing or null-message `execute` releases a waiter blocked in `getResponse(0)`.

@@ -2,9 +2,10 @@
  * Carries one message from the dispatcher worker through the device's comm and lets the sending
  * thread wait for the result. The constructor copies the response flag onto the message. run calls
  * execute, which transmits with or without a response, then sets complete and notifies under the
- * request's own lock; it does this after an exception too, leaving the response null. getResponse
- * waits on that same lock until complete is set, so it works whether it is called before or after
- * execute finishes.
+ * request's own lock; it does this after an exception or a null message too, leaving the response
+ * null. getResponse waits on that same lock until complete is set or a positive waitTime runs out,
+ * so it works whether it is called before or after execute finishes; on timeout or interrupt it
+ * returns null.
  */
 package com.welnodor.ab.comm;
 
@@ -64,28 +65,41 @@
 	  catch( Exception e )
 		{
 	      device.getAbNetwork().getLogger().log(Level.SEVERE,"AbTcpSendRequest caught exception in execute(): ",e);
-		  // Completion is signalled on failure too, so a waiting getResponse returns null instead
-		  // of waiting on.
+		}
+	  finally
+		{
+		  // Completion is signalled on every path, including failure and the null-message return,
+		  // so a waiting getResponse returns null instead of waiting on.
 		  complete = true;
-		  notify();	
-		  return;  	
+		  notify();
 		}
-	  complete = true;
-	  notify();	
 }//execute()
 
   public synchronized Message getResponse( int waitTime )
   {
+    // A waitTime of 0 or less waits until complete; a positive waitTime is an overall limit in ms.
+    long deadline = ( waitTime > 0 ) ? System.currentTimeMillis() + waitTime : 0;
     while ( !complete )
       {
+        long remaining = 0;
+        if ( deadline != 0 )
+          {
+            remaining = deadline - System.currentTimeMillis();
+            if ( remaining <= 0 )
+              {
+                return null;
+              }
+          }
         try
           {
             // wait(0) has no timeout; complete is checked again after every wakeup.
-            wait(waitTime);
+            wait(remaining);
           }
-          catch( Exception e )
+          catch( InterruptedException e )
             {
               device.getAbNetwork().getLogger().log(Level.SEVERE,"AbTcpSendRequest caught exception in getResponse(): ",e);
+              Thread.currentThread().interrupt();
+              return null;
             }
     }
     return response;
